Every state change walks the callback list through a fresh iterator on the camera thread. A callback that removes itself while being notified also breaks the round: the next callback is skipped or an exception is thrown. Notification should be allocation-free and complete for every listener.

Subclasses call setState from the capture callbacks, which run on the camera thread once per frame. When the value changes, setState loops over the ArrayList with a for-each, so it allocates an Iterator on every transition. Callbacks are added and removed rarely, but notifications happen on the hot path. The list is also live while listeners run, so any addCallback or removeCallback from inside onActionStateChanged changes the collection under the iterator.

Take two callbacks A and B and a change from 0 to Integer.MAX_VALUE. If A calls removeCallback on itself, the iterator's cursor is 1 and the size drops to 1, so hasNext is false and B is never told the action finished. If B removes itself instead, the next hasNext is true and next() throws ConcurrentModificationException from inside setState. That exception skips session.removeAction and onFinished.

I keep the list for the contains check and for ordering. Alongside it I keep a plain array snapshot, rebuilt with toArray only in addCallback and removeCallback, after the list has actually changed. setState reads the snapshot into a local and loops over it. An array for-each allocates nothing, and a rebuilt snapshot replaces the field without touching the array being walked. An indexed loop over the list would also avoid the iterator. But it would skip or overrun entries whenever a listener changes the list, so it swaps one failure for another.

In the example both A and B are now notified and no exception is thrown. Removals and additions take effect from the next state change. In addCallback the snapshot must be rebuilt before the new listener hears the current state, in case it triggers a state change itself. removeCallback only rebuilds when remove reports a change. Tests should show that a self-removing first listener no longer hides the second, that a self-removing last listener no longer throws, and that a removed callback hears nothing on the following change.

@@ -24,6 +24,8 @@
     private ActionHolder session;
     private boolean needsRestore;
     private final List<ActionCallback> listeners = new ArrayList<>();
+    // Copy of listeners read by setState; rebuilt only when a callback is added or removed.
+    private ActionCallback[] listenerSnapshot = new ActionCallback[0];
 
     public final int getState() {
         return state;
@@ -96,7 +98,10 @@
         if (state != this.state) {
             this.state = state;
 
-            for (ActionCallback listener : listeners) {
+            // Iterating the snapshot allocates nothing per change, and a listener that adds or
+            // removes callbacks while being notified does not disturb this round.
+            ActionCallback[] snapshot = listenerSnapshot;
+            for (ActionCallback listener : snapshot) {
                 listener.onActionStateChanged(this, this.state);
             }
 
@@ -131,6 +136,7 @@
         // added to an action that has already finished sees MAX_VALUE immediately.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            listenerSnapshot = listeners.toArray(new ActionCallback[0]);
 
             listener.onActionStateChanged(this, getState());
         }
@@ -138,6 +144,8 @@
 
     @Override
     public void removeCallback(ActionCallback listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            listenerSnapshot = listeners.toArray(new ActionCallback[0]);
+        }
     }
 }
